The detail screen draws things for data that has nothing to show. A list of blank image URLs opens an images section, a nested group whose list is empty gets a heading with nothing under it, and a nested node with neither label nor value becomes a blank row. Separator lines also appear before such empty rows.

Please make image and nested sections appear only when they hold something visible, with separators only between visible items. Blank image URLs should no longer be loaded or reported as failures. Labels without a value must still show, as must text and numbers, including German number formatting.

The problem comes from deciding too early and from too little. fillDetails opens the images section when raw.images is not empty, without asking whether any URL in it is usable. fillNested returns early only when data is null. Every map that gets past that check goes on to produce a section, a flattened list or a key/value row, whatever it contains.

The images section is the simplest case. For images holding a single empty string, Nullsafe.isEmpty is false, so the section is inflated. The loop then inflates an image view and calls b.load with null, because Strings.emptyToNull turns the empty string into null. The user gets a heading above an empty picture. The existing comment says that a failure sends a warning to EarlyDetection, so a blank URL can probably also end up there as an image error, although there was never an image to fetch.

Nested content has the same weakness one level down. Take a top-level map whose name is "Menu" and whose value is an empty list. Nullsafe.asOrNull gives a non-null list and newSection is true, so the toplist layout is inflated, its headline is set to "Menu", the while loop runs zero times, and the section is still added to the container. With the new logic the empty list yields no drawable children, so nothing is added for that map.

Separators suffer because they depend on hasNext, which counts raw items and not visible ones. Consider a section whose list holds a map with name "Parking" and value "yes", followed by a map whose name and value are both empty strings. Today the first row is rendered with it.hasNext() true, so it asks for a separator, and then a second row is inflated for the empty map. Once the empty map is left out before iteration starts, "Parking" is the last item, hasNext is false, and no separator is requested.

That is why I don't settle for an early return inside fillNested. An early return would remove the blank row, but the preceding sibling would already have been told that something follows it. The filtering has to happen before the iterator is created, in every loop that derives a separator from hasNext. This includes the top-level loop in fillDetails, which also reads hasNext for each item.

Removing empty containers after rendering would be another route: build the section, look at the child count of its content, and add it only if that is positive. This works for headings but inflates layouts just to throw them away, and it still doesn't correct a separator already set on an earlier row. Deciding from the data is cleaner, so I want a predicate, drawsNested, that answers whether a given node would produce any view at all.

The predicate has to follow the same rules as the rendering, otherwise the two drift apart. A map with a list value counts only if at least one child counts. The children receive a null name when newSection is true and the map's own name otherwise, so the predicate needs newSection as a parameter. A map without a list value counts if its name or its text has content. A bare list counts only under a non-null name and only if some item in it counts. Everything else, null included, counts as nothing.

The difference in the inherited name matters for bare lists. A list directly inside a new section is reached with a null name, and the documented contract says that a bare list is drawn only under a given name. A section containing nothing but such a list therefore ends up as a lone heading today, and it should disappear as well. The same inner list under a flattened map with a name is still drawn, provided it has a visible item. I keep the contract itself as it is, because rendering unnamed lists would need a layout decision of its own.

There are three loops over child items in fillNested, and they differ only in the container, the name passed on, and whether the last item may still carry a separator. Since all three now need the same filtering, I put it in one private function, fillNestedItems, with a separatorAfterLast argument. The headed section and the deeper list pass false, which matches their present use of it.hasNext() alone. The flattened case passes separatorInsteadOfEmpty, which preserves the present expression separatorInsteadOfEmpty || it.hasNext().

The text of a value is needed twice, once to decide and once to draw, so it belongs in one helper, nestedText. A string is returned unchanged and a Double goes through the German NumberFormat, so 1234.5 is still written as "1.234,5". I test the type with "is Double" instead of handing Double::class.java to Nullsafe.asOrNull. In Kotlin that expression is the class of the primitive double, and no boxed object is an instance of it. If asOrNull relies on isInstance, as it probably does, numbers come back as null, and an unnamed number would now be skipped altogether instead of just looking blank.

Some nodes must deliberately stay. A map with a name and no value is a legitimate label, for example a feature that is simply present, so a non-empty name is enough for a row. The same holds for a map with a name whose value is a type without text, such as a Boolean: it keeps its row with the label. Only when the name is empty too is there nothing to draw.

For the images I filter the URLs with Nullsafe.hasText before deciding on the section, and loop over the filtered list. With an empty string and one real URL there are two image views today and one afterwards. Strings.emptyToNull then has nothing left to do, since hasText rejects the empty string, so the URL goes to b.load directly and the Strings import is no longer needed. A real URL that fails to load keeps its warning.

fillNested keeps its signature, and its guard uses the same predicate, so a direct call with an empty node also adds nothing. The guard repeats work already done by the parent's filter, and each level of nesting adds another walk over the levels below it. For content meant for one detail screen that should be negligible, and it keeps the function correct on its own. The list binding uses only distance, getAddress and name on the item, and none of those is affected.

Tests should pin down the child count of the container and the visibility of the separators. Useful cases are an empty list under a name, a list made up only of empty maps, an empty map in the first, middle and last position among real rows, a flattened group whose last child is empty while its parent has a following sibling, a label without a value, an unnamed Double, and an image list that mixes blank and real URLs. Nesting two levels deep with nothing at the bottom is worth its own case, because the heading at the top then has to vanish too.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.google.common.base.Strings
 import com.google.common.collect.ImmutableList
 import com.google.gson.GsonBuilder
 
@@ -208,20 +207,22 @@
 				llOtherElementsView.addView(v)
 			}
 		}
-		if (!Nullsafe.isEmpty(raw.images)) {
+		// Blank URLs are left out before the section is opened, so a list of nothing but blanks
+		// shows no heading.
+		val imageUrls = raw.images.orEmpty().filter { Nullsafe.hasText(it) }
+		if (imageUrls.isNotEmpty()) {
 			run {
 				val v = inflater.inflate(R.layout.logeco_nested_toplist, llOtherElementsView, false)
 				val hd = v.findViewById<TextView>(R.id.headline)
 				val ll = v.findViewById<LinearLayout>(R.id.content)
-				// Each URL gets its own image view, and a blank URL is passed to the loader as
-				// null. On failure a warning is sent to EarlyDetection with the source, the URL
-				// and the entry serialised to JSON.
-				for (url in (raw as GenericEntry).images!!) {
+				// Each remaining URL gets its own image view. On failure a warning is sent to
+				// EarlyDetection with the source, the URL and the entry serialised to JSON.
+				for (url in imageUrls) {
 					val iv = inflater.inflate(R.layout.logeco_image, ll, false) as ImageView
 					ImageLoadingListener.Glide.with(
 						iv
 					) { b ->
-						b.load(Strings.emptyToNull(url))
+						b.load(url)
 					}?.into(iv, object : ImageLoadingListener {
 						override fun outcome(success: Boolean, source: Uri?, target: View?, e: Exception?) {
 							if (!success) {
@@ -246,9 +247,11 @@
 				llOtherElementsView.addView(v)
 			}
 		}
-		// Each top-level item opens a new section, and hasNext is read before the call so that
-		// only the last item gets no separator line.
-		val i = Nullsafe.iterable(raw.nestedContent).iterator()
+		// Each top-level item that draws something opens a new section, and hasNext is read
+		// before the call so that only the last of these items gets no separator line.
+		val i = Nullsafe.iterable(raw.nestedContent)
+			.filter { drawsNested(it, null, true) }
+			.iterator()
 		while (i.hasNext()) {
 			val data = i.next()
 			val hasNext = i.hasNext()
@@ -260,7 +263,8 @@
 	 * Renders one node of nested content. A map's "name" is its label; when its "value" is a list,
 	 * that list becomes a section or is flattened into the current container, and otherwise the
 	 * value becomes a key/value row. A bare list is drawn only under a given name. Null and other
-	 * types add nothing.
+	 * types add nothing, and neither does a node without any visible content: a list with nothing
+	 * to show gets no heading, and a map with neither a name nor a value gets no row.
 	 */
 	fun fillNested(
 		container: LinearLayout,
@@ -270,7 +274,7 @@
 		separatorInsteadOfEmpty: Boolean,
 		inflater: LayoutInflater
 	) {
-		if (data == null) return
+		if (!drawsNested(data, name, newSection)) return
 		if (data is Map<*, *>) {
 			val m = data
 			val newName = Nullsafe.asOrNull(m["name"], String::class.java)
@@ -278,33 +282,22 @@
 			val a = Nullsafe.asOrNull(o, MutableList::class.java)
 			// With newSection the list gets its own headed section and its children carry no name;
 			// otherwise each child inherits this map's name and lands in the same container, with
-			// a separator unless it is the last child and the caller asked for none.
+			// a separator unless it is the last visible child and the caller asked for none.
 			if (a != null) {
 				if (newSection) {
 					val v = inflater.inflate(R.layout.logeco_nested_toplist, container, false)
 					val hd = v.findViewById<TextView>(R.id.headline)
 					val ll = v.findViewById<LinearLayout>(R.id.content)
 					hd.text = newName
-					val it = a.iterator()
-					while (it.hasNext()) {
-						fillNested(ll, it.next(), null, false, it.hasNext(), inflater)
-					}
+					fillNestedItems(ll, a, null, false, inflater)
 					container.addView(v)
 				} else {
-					val it = a.iterator()
-					while (it.hasNext()) {
-						fillNested(container, it.next(), newName, false, separatorInsteadOfEmpty || it.hasNext(), inflater)
-					}
+					fillNestedItems(container, a, newName, separatorInsteadOfEmpty, inflater)
 				}
 			} else {
-				// A string value is used as is, and a Double is formatted for the German locale,
-				// e.g. 1234.5 becomes "1.234,5". Any other type leaves value null, and its view is
+				// A value that is neither a string nor a Double has no text, and its view is
 				// hidden below.
-				var value = Nullsafe.asOrNull(o, String::class.java)
-				val d = Nullsafe.asOrNull(o, Double::class.java)
-				if (value == null && d != null) {
-					value = NumberFormat.getNumberInstance(Locale.GERMAN).format(d)
-				}
+				val value = nestedText(o)
 				val v = inflater.inflate(R.layout.logeco_nested_keyval, container, false)
 				val key = v.findViewById<TextView>(R.id.key)
 				val vv = v.findViewById<TextView>(R.id.value)
@@ -330,17 +323,66 @@
 				hd.text = name
 				line.visibility = if (separatorInsteadOfEmpty) View.VISIBLE else View.GONE
 				container.addView(v)
-				val it = a.iterator()
-				while (it.hasNext()) {
-					fillNested(
-						ll, it.next(),
-						null,
-						false,
-						it.hasNext(),
-						inflater)
-				}
-			}
-		}
+				fillNestedItems(ll, a, null, false, inflater)
+			}
+		}
+	}
+
+	/**
+	 * Renders the items of a nested list that have something to show. Each of them gets a
+	 * separator except the last, which gets one only when separatorAfterLast is set.
+	 */
+	private fun fillNestedItems(
+		container: LinearLayout,
+		items: List<*>,
+		name: String?,
+		separatorAfterLast: Boolean,
+		inflater: LayoutInflater
+	) {
+		// The invisible items are dropped before iterating, so hasNext speaks of visible ones.
+		val it = drawnItems(items, name).iterator()
+		while (it.hasNext()) {
+			fillNested(container, it.next(), name, false, separatorAfterLast || it.hasNext(), inflater)
+		}
+	}
+
+	/**
+	 * The items for which fillNested adds a view when they are given this name and open no new
+	 * section, in their stored order.
+	 */
+	private fun drawnItems(items: List<*>, name: String?): List<Any?> =
+		items.filter { drawsNested(it, name, false) }
+
+	/**
+	 * Tells whether fillNested adds a view for this node when called with the same name and
+	 * newSection, so the rules here must follow the ones there. A list counts only if one of its
+	 * items does, and a name alone is enough for a key/value row.
+	 */
+	private fun drawsNested(data: Any?, name: String?, newSection: Boolean): Boolean {
+		if (data is Map<*, *>) {
+			val newName = Nullsafe.asOrNull(data["name"], String::class.java)
+			val o = data["value"]
+			val a = Nullsafe.asOrNull(o, MutableList::class.java)
+			if (a != null) {
+				// The children of a new section carry no name, which hides bare lists among them.
+				return drawnItems(a, if (newSection) null else newName).isNotEmpty()
+			}
+			return Nullsafe.hasText(newName) || Nullsafe.hasText(nestedText(o))
+		}
+		if (data is MutableList<*>) {
+			return name != null && drawnItems(data, null).isNotEmpty()
+		}
+		return false
+	}
+
+	/**
+	 * The text shown for a map's value. A string is used as is, and a Double is formatted for the
+	 * German locale, e.g. 1234.5 becomes "1.234,5". Any other type gives null.
+	 */
+	private fun nestedText(o: Any?): String? {
+		if (o is String) return o
+		if (o is Double) return NumberFormat.getNumberInstance(Locale.GERMAN).format(o)
+		return null
 	}
 
 	/**
